The difference inset always clamps each side at zero. That works when the excluded area should fully eat the included one. It does not cover a common layout need: keeping a small minimum gap, such as a few pixels of breathing room, even when the excluded insets are larger than the included ones. Today callers have to wrap the result in yet another value to get that. The difference itself should accept an optional lower bound that applies to every side. It should leave today's behaviour unchanged when no bound is set, and it should never produce a negative inset.

Each of the four side methods works the same way today. It subtracts the excluded operand's side from the included operand's side, and if the result is below zero it returns 0; otherwise it returns the difference. The zero is written out four times, once per side, and nothing lets a caller choose a different floor. The header comment promises "never below zero", and that is the only clamping the class knows.

Because the class already has public, mutable operand fields and re-reads both operands on every call, the most natural shape for a lower bound is one more public field. I will call it `minimum`. It is an int, and it defaults to 0 like any Java int field. A default of zero means every existing `DifferenceValue` keeps giving exactly the values it gives now. A negative `minimum` should not let a side go below zero. Insets that turn negative would be a new failure mode, and the current contract rules them out. So the effective floor is `minimum` when it is positive and 0 otherwise. I will put that in a small private `floor()` method.

The four repeated `if (x < 0) { return 0; } return x;` blocks then become a single private `clamp(int)` that compares against `floor()`. Each side method keeps its own subtraction and local variable, a, b, c or d, and simply returns `clamp` of it. This keeps the direction handling of `left` and `right` exactly as it is: both operands still receive the same density and direction. It also removes the duplication that made adding a floor awkward in the first place. I prefer this to threading `minimum` into four separate comparisons, which would just repeat the same two-line logic four times.

Here are some worked values. With an included top of 24 and an excluded top of 30, the current code gives -6, clamped to 0. The new code gives the same 0 while `minimum` is 0. With `minimum` set to 8 it gives 8. With 30 and 24 the difference is 6: today that returns 6, and with a minimum of 8 it returns 8. With 40 and 24 the result is 16 either way, since it is already above the floor. A `minimum` of -5 behaves exactly like 0. I will extend the example comment on `top` so it stays accurate, and rewrite the header comment so it says "never below minimum (zero unless set)". It should also say that `minimum`, like the operands, is read again on every call.

Value semantics also have to follow. Two differences with the same operands but different floors give different insets, so `equals` must compare floors. Otherwise they would count as equal while behaving differently. I compare `floor()` rather than the raw field. That way a `minimum` of -5 and one of 0 count as equal, which matches the fact that they clamp identically. The existing comparison style stays: `CamUtils.areEqual` for included, `equals` for excluded, and the order rule that a minus b never equals b minus a.

For `hashCode` I add `floor() * 961` to the existing sum. When the floor is zero this adds nothing, so the hash of every current instance is unchanged. Equal objects get equal hashes because both sides of `equals` agree on `floor()`. The multiplier keeps the floor from colliding trivially with the operand terms. The comment about swapping operands stays true.

`toString` should only change when the new option is in use. With a zero floor it still prints "(first - excluded)" exactly as now. With a positive floor it prints the same text with ", min 8" (or whatever the floor is) before the closing parenthesis. Anything that logs or compares these strings for default instances sees no difference.

One edge case is worth stating. A floor larger than the included side can make a side bigger than the included inset. With an included top of 4, an excluded top of 0 and a minimum of 8, the result is 8. That is the point of a floor, not a bug, and the field's comment says that the floor applies to every side. There is no constructor to touch. The class is built with the default constructor and its fields are assigned, and nothing suggests callers do otherwise. Adding a field therefore keeps every existing construction compiling and behaving the same.

A test should pin down several things. With the default `minimum`, all four sides match the old clamp-at-zero results, including the 24/30 and 30/24 cases. With `minimum` 8, top and bottom give 8 for both of those pairs and 16 for 40/24. Left and right honour the floor for both directions. A negative `minimum` gives the same results as 0, and such an instance equals and hashes like a zero-floor one. Instances differing only in a positive floor are not equal. Finally, `toString` is unchanged for the default and shows the floor otherwise.

@@ -1,6 +1,7 @@
 /*
- * Inset values equal to included minus excluded on each side, never below zero. Each side queries
- * both operands again on every call, so a change to either operand shows up right away.
+ * Inset values equal to included minus excluded on each side, never below minimum (zero unless
+ * set). Each side queries both operands and minimum again on every call, so a change to either
+ * operand or to minimum shows up right away.
  */
 package unnamed;
 
@@ -10,43 +11,53 @@
 
     public InsetValues excluded;
 
+    /*
+     * Lowest value any side may take. The default of zero keeps the plain clamp at zero; a
+     * negative value is treated as zero, so a side never turns negative. The floor applies to
+     * every side, even where it exceeds the included value.
+     */
+    public int minimum;
+
+    private int floor() {
+        if (this.minimum < 0) {
+            return 0;
+        }
+        return this.minimum;
+    }
+
+    private int clamp(int value) {
+        int floor = floor();
+        if (value < floor) {
+            return floor;
+        }
+        return value;
+    }
+
     @Override
     public final int top(PixelDensity density) {
         // Example: an included top of 24 and an excluded top of 30 give -6, which clamps to 0; 30
-        // and 24 give 6.
+        // and 24 give 6. With minimum set to 8 both cases give 8, while 40 and 24 still give 16.
         int a = this.included.top(density) - this.excluded.top(density);
-        if (a < 0) {
-            return 0;
-        }
-        return a;
+        return clamp(a);
     }
 
     @Override
     public final int bottom(PixelDensity density) {
         int b = this.included.bottom(density) - this.excluded.bottom(density);
-        if (b < 0) {
-            return 0;
-        }
-        return b;
+        return clamp(b);
     }
 
     @Override
     public final int left(PixelDensity density, Direction direction) {
         // Left and right also pass the layout direction on to both operands.
         int c = this.included.left(density, direction) - this.excluded.left(density, direction);
-        if (c < 0) {
-            return 0;
-        }
-        return c;
+        return clamp(c);
     }
 
     @Override
     public final int right(PixelDensity density, Direction direction) {
         int d = this.included.right(density, direction) - this.excluded.right(density, direction);
-        if (d < 0) {
-            return 0;
-        }
-        return d;
+        return clamp(d);
     }
 
     @Override
@@ -59,8 +70,10 @@
         }
         DifferenceValue differenceValue = (DifferenceValue) obj;
         // Order matters: (a - b) equals only another (a - b), never (b - a). included is compared
-        // through CamUtils.areEqual, while excluded uses its own equals.
-        if (CamUtils.areEqual(differenceValue.included, this.included) && differenceValue.excluded.equals(this.excluded)) {
+        // through CamUtils.areEqual, while excluded uses its own equals. The effective floor must
+        // match too, so a negative minimum equals a zero one.
+        if (CamUtils.areEqual(differenceValue.included, this.included) && differenceValue.excluded.equals(this.excluded)
+                && differenceValue.floor() == floor()) {
             return true;
         }
         return false;
@@ -69,13 +82,16 @@
     @Override
     public final int hashCode() {
         // The hash of included is multiplied by 31, so swapping the operands also changes the
-        // hash.
-        return this.excluded.hashCode() + (this.included.hashCode() * 31);
+        // hash. A zero floor adds nothing, leaving the hash of a plain difference unchanged.
+        return this.excluded.hashCode() + (this.included.hashCode() * 31) + (floor() * 961);
     }
 
     @Override
     public final String toString() {
         InsetValues first = this.included;
+        if (floor() > 0) {
+            return "(" + first + " - " + this.excluded + ", min " + floor() + ")";
+        }
         return "(" + first + " - " + this.excluded + ")";
     }
 }
